Viewing conditions can only be had for one environment today. The shared default is computed once from the program's own white point and adapting luminance, and anyone who needs another white or brightness has to work out ten interdependent numbers and pass them to the constructor in the right order. Callers should be able to get a correct set from just a white point and a luminance, and to say that the viewer is fully adapted to that white. Unusable input, such as a zero luminance, should be refused with an IllegalArgumentException. The default set must keep its exact values.

The whole derivation sits in a static initializer. It reads the white point, the adapting luminance and the matrix straight from CoroutineLauncher, runs once when the class loads, and ends by assigning DEFAULT. Nothing in it takes a parameter, so the arithmetic that turns a white and a brightness into viewing conditions is usable exactly once, for exactly one pair of inputs.

The only other way in is the public constructor, and that is not a real alternative. It wants ten values that are already derived, and the comment above the existing call warns that they go in by position and that the field names do not match what they hold: n lands in adaptingLuminance, for instance, and z in nSurround. A caller who wants a warmer white would have to copy the formulas and then reproduce that odd ordering. A mistake there compiles without complaint, because nine of the ten parameters are plain floats.

The formulas themselves are not tied to the default. The white enters through the three matrix rows and through the division that gives n, and the luminance enters through its scaled form and through n. So the natural step is to turn the initializer into a method that takes those two as arguments, and let DEFAULT be one call of it. The matrix stays where it is, since it describes the colour transform and not the environment.

I consider two other routes. Making the constructor compute things would change what its ten arguments mean for anyone who calls it now, so it stays a plain store of values and only gains a comment pointing to the easier way. Writing a second copy of the formulas beside the initializer would leave two derivations that can drift apart, which is worse than the gap I am closing.

The public entry point is a static method, forWhitePoint, taking the white, the luminance and a boolean. The boolean covers the degree of adaptation. At present that degree always follows from the luminance through the exponential, so there is no way to express a viewer who has adapted completely to the white. With the flag set the degree is simply 1; with it clear the existing expression is used as it stands. Both results still pass through the clamp that follows, which leaves 1 alone.

Take a white with Y of 100 and a luminance of 20, in the same unit that CoroutineLauncher uses. Under the present formulas the scaled luminance is about 12.73 and the degree comes to about 0.847; n is 0.2, z is about 1.927 and nbb is about 1.000. If those happened to be CoroutineLauncher's values, that is what DEFAULT would hold, and no other set could be derived. The new method gives the same figures for the same input with the flag clear, and a degree of exactly 1 with it set, while n, z and nbb do not move because none of them depends on the degree.

Now raise the luminance to 80 under the same white. Today there is no call that answers this. With the new method the scaled luminance is about 50.93, the degree rises to about 0.899, n becomes 0.8, z is about 2.374 and nbb drops to about 0.758. These follow directly from the existing expressions, so they are convenient values to check by hand.

Opening the formulas to arbitrary input exposes places where they break down quietly. A luminance of 0 makes n zero, and nbb then divides by zero and becomes Infinity. A negative luminance puts a negative number under the square root and z becomes NaN. A white with Y of 0 makes n infinite for any positive luminance. None of this throws by itself; it would surface much later as strange colours, so the public method rejects it up front.

The same care applies to the channel responses, rW, gW and bW. A white can have a positive Y and still come out at zero or below in one channel if its X and Z are odd enough, and a channel without a positive response is no basis for adaptation. I therefore check all three. That needs the row product in two places, so it moves into a small helper, channelResponse, instead of being spelled out again. The check for a usable number is written as value > 0 and value at most Float.MAX_VALUE, which turns away NaN as well as infinities.

DEFAULT should not go through those checks. Its inputs are probably fine, but if one of them were ever unusable, the class would go from loading with bad numbers to failing during initialization, and that is a different behaviour nobody asks for. So the arithmetic lives in a private method, derive, which DEFAULT calls directly with the flag clear, and forWhitePoint validates before calling the same method.

Keeping DEFAULT identical to the last bit matters more to me than tidiness. The helper adds its three products in the same order as the present sums for rW and gW. The present sum for bW writes its factors the other way round, but float multiplication gives the same result either way and the order of addition is unchanged. The scaling by 63.66197723675813 and the division by 100.0 remain in double precision before the cast. One small difference is that the luminance is fetched once instead of twice; that gives the same result as long as the getter returns a steady value, which it probably does.

There are limits worth stating. The surround value stays at 0.69 for every set, because its condition compares two constants, and I have no basis here for deciding how it should vary. The white also has to be on the same scale as CoroutineLauncher's. A white given with Y of 1 and a luminance of 20 passes every check but yields n of 20 and z of about 5.95, which is not what the caller means. Guessing at a scale would be risky, so the parameter documentation states the requirement instead.

The comments have to follow. The header says that the file builds one shared set at class load, which stops being the whole story, and the class documentation should lead readers to the new method. The remark that n uses the unscaled luminance remains true, as does the warning about positions at the constructor call, so both of those stay.

For tests, the first thing to pin down is that forWhitePoint, given CoroutineLauncher's own white and luminance with the flag clear, matches DEFAULT exactly in every field, including each entry of rgbWeights. Next come the two worked cases above, read through adaptingLuminance, nbb and nSurround with a small tolerance. Then the flag should leave those three fields unchanged. Finally, a luminance of 0, a negative one, NaN and Infinity, a white with Y of 0, and a white with one non-positive channel should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared set of viewing conditions when the class loads, from CoroutineLauncher's white
- * point, adapting luminance and matrix. The white point is passed through the matrix, an
+ * Derives viewing conditions from a white point and an adapting luminance, using CoroutineLauncher's
+ * matrix. One shared set is built when the class loads, from CoroutineLauncher's own white point and
+ * adapting luminance. The white point is passed through the matrix, an
  * adaptation degree and per-channel weights are derived from it, and those feed a compressed white
  * response. The constructor only stores values, and every field is final.
  */
@@ -8,30 +9,56 @@
 
 /**
  * Viewing conditions for color appearance calculations. {@link #DEFAULT} is derived from
- * {@link CoroutineLauncher#whitePoint} and the adapting luminance.
+ * {@link CoroutineLauncher#whitePoint} and the adapting luminance. Sets for other environments come
+ * from {@link #forWhitePoint}.
  */
 public final class ViewingConditions {
-  public static final ViewingConditions DEFAULT;
+  public static final ViewingConditions DEFAULT =
+      derive(CoroutineLauncher.whitePoint, CoroutineLauncher.getAdaptingLuminance(), false);
 
-  static {
-    float[] whitePoint = CoroutineLauncher.whitePoint;
+  /**
+   * Derives viewing conditions for a given white point and adapting luminance.
+   *
+   * @param whitePoint X, Y and Z of the white, on the scale of {@link CoroutineLauncher#whitePoint}
+   * @param luminance adapting luminance, in the unit of {@link
+   *     CoroutineLauncher#getAdaptingLuminance}
+   * @param fullyAdapted true to treat the viewer as fully adapted to the white, false to derive the
+   *     degree of adaptation from the luminance
+   * @throws IllegalArgumentException if the luminance, the white's Y or its response in any channel
+   *     is not a positive finite number
+   */
+  public static ViewingConditions forWhitePoint(
+      float[] whitePoint, float luminance, boolean fullyAdapted) {
+    if (!isPositiveFinite(luminance)) {
+      throw new IllegalArgumentException("Luminance must be positive and finite: " + luminance);
+    }
+    if (!isPositiveFinite(whitePoint[1])) {
+      throw new IllegalArgumentException("White Y must be positive and finite: " + whitePoint[1]);
+    }
+    for (float[] row : CoroutineLauncher.cat16Matrix) {
+      if (!isPositiveFinite(channelResponse(row, whitePoint))) {
+        throw new IllegalArgumentException("White must have a positive response in every channel");
+      }
+    }
+    return derive(whitePoint, luminance, fullyAdapted);
+  }
+
+  // DEFAULT comes straight here; the checks above are for values passed in by callers.
+  private static ViewingConditions derive(
+      float[] whitePoint, float luminance, boolean fullyAdapted) {
     // This scaled luminance drives the adaptation degree and fl; n further down uses the unscaled
     // value.
-    float adaptingLuminance = (float) (CoroutineLauncher.getAdaptingLuminance() * 63.66197723675813 / 100.0);
+    float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
     float[][] matrix = CoroutineLauncher.cat16Matrix;
-    float whiteX = whitePoint[0];
-    float whiteY = whitePoint[1];
-    float whiteZ = whitePoint[2];
-    float[] row0 = matrix[0];
-    float rW = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-    float[] row1 = matrix[1];
-    float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-    float[] row2 = matrix[2];
-    float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+    float rW = channelResponse(matrix[0], whitePoint);
+    float gW = channelResponse(matrix[1], whitePoint);
+    float bW = channelResponse(matrix[2], whitePoint);
     // 1.0f >= 0.9 is always true, so surround is always 0.69.
     float surround = 1.0f >= 0.9 ? 0.69f : 0.655f;
     float degreeOfAdaptation =
-        (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        fullyAdapted
+            ? 1.0f
+            : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
     // Keeps the adaptation degree within [0, 1].
     if (degreeOfAdaptation > 1.0) {
       degreeOfAdaptation = 1.0f;
@@ -53,7 +80,7 @@
     float fl =
         0.1f * opK4 * opK4 * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
     // n is the ratio of adapting luminance to the white's Y; z is 1.48 plus its square root.
-    float n = CoroutineLauncher.getAdaptingLuminance() / whitePoint[1];
+    float n = luminance / whitePoint[1];
     float z = (float) Math.sqrt(n) + 1.48f;
 
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
@@ -78,8 +105,7 @@
     // Values go in by position: n lands in adaptingLuminance, nbb in both ncb and nbb, fl in
     // zFactor, fl to the power 0.25 in fLRoot and z in nSurround, so read the fields by position
     // rather than by name.
-    DEFAULT =
-        new ViewingConditions(
+    return new ViewingConditions(
             n,
             achromaticResponse,
             nbb,
@@ -90,6 +116,16 @@
             fl,
             (float) Math.pow(fl, 0.25f),
             z);
+  }
+
+  // One row of the matrix applied to the white's X, Y and Z.
+  private static float channelResponse(float[] row, float[] white) {
+    return row[0] * white[0] + row[1] * white[1] + row[2] * white[2];
+  }
+
+  // Both comparisons are false for NaN, so it is turned away as well.
+  private static boolean isPositiveFinite(float value) {
+    return value > 0.0f && value <= Float.MAX_VALUE;
   }
 
   // Variables to hold intermediate values.
@@ -104,6 +140,10 @@
       nSurround;
   public final float[] rgbWeights;
 
+  /**
+   * Stores values that are already derived, just as they are passed. To derive them from a white
+   * point and a luminance, use {@link #forWhitePoint}.
+   */
   public ViewingConditions(
       float adaptingLuminance,
       float achromaticResponse,
